When the duty status changes while the lock screen is showing, the status label is replaced silently, so a driver using a screen reader is never told. Have the new status spoken whenever it differs from the last one shown. The first status displayed should stay silent.

Today `updateCurrentStatus` moves onto the UI thread, returns early if the binding is gone, and writes `status.formattedText` into `lockScreenSelectText` when the label shows something else. Nothing there asks for an announcement, so a driver who relies on TalkBack has to move focus back to the label to learn that the status is now different. The duty status is probably the most important text on this screen, which makes a silent replacement a real gap.

I can't simply announce inside the existing `if`, because that condition is also true when a fresh label receives its first text. Filling in the screen is not a status change. I therefore remember the last status text shown in a fragment field, `lastStatusText`, and announce only when a previous text exists and differs. Marking the label as a live region would be shorter, but it could also speak that first fill. I call `announceForAccessibility` with the status text alone, which needs no new string resource.

Suppose the formatted texts are "On Duty" and then "Driving". Under the present lines, both calls only set the label. Under the new lines, "On Duty" finds `lastStatusText` null and stays silent, then "Driving" finds "On Duty" and is announced. A second "Driving" neither rewrites the label nor speaks.

The field is kept separate from the binding on purpose: if the same fragment builds a new view and receives "Driving" again, the label is filled without a repeat announcement. An update that arrives while the binding is null returns before the field is touched, so the next status displayed is still compared with what the driver last saw. All access to the field happens inside the UI-thread runnable, so it needs no locking. A test should pin down silence on the first status, one announcement on a change, silence on a repeat, and silence when the same status fills a recreated view.

@@ -56,6 +56,10 @@
 
     private var binding: FragmentLockScreenBinding? = null
 
+    // Last duty status text shown; kept when the view is recreated, so that refilling the label
+    // with the same status is not announced as a change. Touched on the UI thread only.
+    private var lastStatusText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must finish here, before onCreateView, because the Compose content
@@ -133,9 +137,17 @@
                 // The binding is null after onDestroyView, and a posted runnable can run after
                 // that.
                 val currentBinding = binding ?: return@runOnUiThread
+                val statusText = status.formattedText
                 // Skips the write when the label already shows this status text.
-                if (currentBinding.lockScreenSelectText.text != status.formattedText) {
-                    currentBinding.lockScreenSelectText.text = status.formattedText
+                if (currentBinding.lockScreenSelectText.text != statusText) {
+                    currentBinding.lockScreenSelectText.text = statusText
+                }
+                // Speaks a real change to screen reader users; the first status only fills the
+                // label.
+                val previousText = lastStatusText
+                lastStatusText = statusText
+                if (previousText != null && previousText != statusText) {
+                    currentBinding.lockScreenSelectText.announceForAccessibility(statusText)
                 }
             }
         }
